The splash permission helpers spell out the same logic twice. The result handler repeats the grant check and its granted/denied split for phone state and for storage. The two check functions repeat the same "run now or ask the system" steps, differing only in permissions, request code and action. A fix to one copy can easily miss the other, and the mapping from request to action is hard to see among the repeated lines. State each rule once, and keep the public functions, request codes, requested permissions and the callback reached in every case exactly as they are.

The result handler has one branch for REQUEST_REQUESTREADPHONE and one for REQUEST_REQUESTWRITE. Each branch calls PermissionUtils.verifyPermissions on the same grantResults, runs the activity's action if that returns true, and calls a denied callback if it does not. The only real differences are the two names called in each branch, requestReadPhone and onPermissionReadPhoneDenied in one, requestWrite and onPermissionWriteDenied in the other. Everything else, including the Chinese comments, is a copy, apart from the remark in the storage branch that both permissions must be granted.

The check functions have the same problem. Both test hasSelfPermissions, call the action when it passes, and otherwise call ActivityCompat.requestPermissions. Three things vary between them: the permission array, the request code and the action. Within each function the array is named twice, once for the test and once for the request. A slip while editing one copy could therefore test one set of permissions and ask for another, and the compiler would accept it because both are string arrays.

For the handler I compute the answer once, in a local named granted, before the when. The verification depends only on grantResults and not on requestCode, so it does not belong inside a branch. Each branch then shrinks to a single if/else that names the granted action and the denied callback, and the mapping reads like a small table. The remark that storage needs both permissions granted moves up to the new local, because that is where the rule now lives. The two repeated comments about handling success and showing a hint on denial become one comment above both branches.

This does mean that verifyPermissions also runs for request codes that match neither branch, which it does not do today. It receives only the result array and returns a Boolean, and it probably does nothing beyond reading that array, so nothing should be observable. The when still has no else, so such a result is still ignored. I considered a helper taking two lambdas to keep the call inside the branches, but that is more machinery than a local Boolean needs.

For the check functions a local is not enough, because the shared part is a whole branch with a call on each side. I add a private extension, runWithPermissions, that takes the permissions, the request code and the action. It uses one permissions parameter for both the test and the request, so those two can no longer disagree within a call. Making it inline lets the short lambdas at the two call sites compile without function objects, and making it private means the file offers callers nothing new. The functions requestReadPhoneWithPermissionCheck and requestWriteWithPermissionCheck keep their names and signatures.

A larger step would be an object per request that holds the code, the permissions and both callbacks, with the handler looking the request up by code. That would also tie the check side to the result side, which my version leaves to the person writing the call. With only two requests, though, it would replace a readable when with indirection. Instead, the comment on runWithPermissions says that the code passed in must belong to the handler branch that runs the same action.

Take a storage result where writing is granted and reading is denied, so grantResults holds 0 and -1, with the code REQUEST_REQUESTWRITE. Under the present lines the storage branch is chosen, verifyPermissions returns false and onPermissionWriteDenied runs. Under the new lines granted is false first, then the same branch is chosen and the same callback runs. With 0 and 0, both forms reach requestWrite. With a code that matches neither constant, both forms call nothing on the activity.

On the check side, suppose phone state is not yet held. Today requestReadPhoneWithPermissionCheck passes PERMISSION_REQUESTREADPHONE and REQUEST_REQUESTREADPHONE to requestPermissions and does not run the action. Afterwards runWithPermissions receives that same array and code and makes the same call. If the permission is already held, requestReadPhone runs immediately, synchronously, as it does now. An empty grantResults array, which Android can deliver when a request is interrupted, goes to the same verifyPermissions call with the same argument, so whichever answer the library gives leads to the same callback as before.

A test should pin the handler as a table: each of the two codes with all results granted, and with one result denied, reaching exactly one expected callback, plus an unrelated code reaching none. For the check functions it should cover permissions held and not held, and confirm which array and code are sent to the system in the second case. The storage request deserves a case where only one of WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE is held, since that array is the one with two entries. These cases should pass both before and after the refactor, which makes them a fair check that behaviour is preserved.

@@ -16,31 +16,15 @@
     requestCode: Int,
     grantResults: IntArray
 ) {
+    // True only when every grant result is granted, so for storage both permissions must be
+    // granted.
+    val granted = PermissionUtils.verifyPermissions(*grantResults)
     // Codes other than the two below match no branch, so results of any other request are ignored
     // here.
     when (requestCode) {
-        REQUEST_REQUESTREADPHONE -> {
-            if (PermissionUtils.verifyPermissions(*grantResults)) {
-                // 权限通过，在这里处理组件逻辑
-                requestReadPhone()
-            } else {
-                // 用户拒绝了该权限，在这里展示一些提示，关于如何手动去授予权限
-
-                onPermissionReadPhoneDenied()
-            }
-        }
-        REQUEST_REQUESTWRITE -> {
-            // Passes only when every grant result is granted, so for storage both permissions must
-            // be granted.
-            if (PermissionUtils.verifyPermissions(*grantResults)) {
-                // 权限通过，在这里处理组件逻辑
-                requestWrite()
-            } else {
-                // 用户拒绝了该权限，在这里展示一些提示，关于如何手动去授予权限
-
-                onPermissionWriteDenied()
-            }
-        }
+        // 权限通过时处理组件逻辑；用户拒绝时展示一些提示，关于如何手动去授予权限
+        REQUEST_REQUESTREADPHONE -> if (granted) requestReadPhone() else onPermissionReadPhoneDenied()
+        REQUEST_REQUESTWRITE -> if (granted) requestWrite() else onPermissionWriteDenied()
     }
 }
 
@@ -48,13 +32,7 @@
  * 检查请求ReadPhone权限
  */
 fun SplashPermissionActivity.requestReadPhoneWithPermissionCheck() {
-    if (PermissionUtils.hasSelfPermissions(this, *PERMISSION_REQUESTREADPHONE)) {
-        requestReadPhone()
-    } else {
-        // 直接请求组件 -- 不需要解释权限
-
-        ActivityCompat.requestPermissions(this,PERMISSION_REQUESTREADPHONE, REQUEST_REQUESTREADPHONE)
-    }
+    runWithPermissions(PERMISSION_REQUESTREADPHONE, REQUEST_REQUESTREADPHONE) { requestReadPhone() }
 }
 
 
@@ -62,13 +40,7 @@
  * 检查请求写入外部存储空间权限
  */
 fun SplashPermissionActivity.requestWriteWithPermissionCheck() {
-    if (PermissionUtils.hasSelfPermissions(this, *PERMISSION_REQUESTWRITE)) {
-        requestWrite()
-    } else {
-        // 直接请求组件 -- 不需要解释权限
-
-        ActivityCompat.requestPermissions(this,PERMISSION_REQUESTWRITE, REQUEST_REQUESTWRITE)
-    }
+    runWithPermissions(PERMISSION_REQUESTWRITE, REQUEST_REQUESTWRITE) { requestWrite() }
 }
 /**
  * The two codes must stay distinct, since they are all that tells the two results apart.
@@ -85,3 +57,21 @@
  * 写入外部存储空间所需权限
  */
 private val PERMISSION_REQUESTWRITE = arrayOf<String>(Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE)
+
+/**
+ * Runs [action] at once if all [permissions] are held, otherwise asks the system for them.
+ * [requestCode] must be the one whose branch in the result handler runs the same action.
+ */
+private inline fun SplashPermissionActivity.runWithPermissions(
+    permissions: Array<String>,
+    requestCode: Int,
+    action: () -> Unit
+) {
+    if (PermissionUtils.hasSelfPermissions(this, *permissions)) {
+        action()
+    } else {
+        // 直接请求组件 -- 不需要解释权限
+
+        ActivityCompat.requestPermissions(this, permissions, requestCode)
+    }
+}
